On the sign-up password step, only the two password fields and the condition markers scroll. The close bar, the large title and the hint all stay fixed above them. On a small phone, in landscape or with the keyboard open, that fixed block takes most of the height, and the fields and conditions are left with a sliver or nothing. Please let the title and hint scroll away with the form, while the close button and the Next button stay in place. Dragging in the side margins should scroll too. At rest on a tall screen, the step should look as it does now.

The screen is one vertical Column with three children: Header, a middle column that takes weight(1f), and the Footer. Header is more than a bar. It holds the TopAppBar with the CloseButton, then a paddingX7 gap, a title in displayLarge, a paddingX8 gap and a hint in titleLarge that may wrap over several lines. All of that sits outside the scrolling part, so it keeps its full height whatever room the screen has.

The cause is how a Column shares its height. Children without a weight are measured first and take what they ask for, and the weighted child gets the remainder. Here the remainder is the only part the user works in: both InputPasswordField calls and the markers. When the available height drops, the title gives up nothing and the form gives up everything.

Some assumed sizes make this concrete. Say the window is 640 high, the bar is 56, the title, hint and gaps take 204, the button area takes 80 and the keyboard costs 280. Under the present layout the middle gets 640 minus 56, 204, 80 and 280, which is 20, less than the height of one field. With only the bar fixed, the same window leaves 224, enough to work in a field and see what surrounds it.

A harsher case is a landscape window 360 high with a keyboard of 200. The present fixed block of 260 leaves 100 for a footer that needs 280 with the keyboard counted, so the middle gets zero and the button is squeezed as well. With only the bar fixed, the sum is 56 plus 280, which leaves 24 for the form. That is still tight, but the button fits and everything in the form can be reached by scrolling.

I am assuming that the keyboard's height is taken out of this same Column, probably through the inset handling on the footer. That is worth confirming on each target platform. The weakness does not depend on it, though: a short window or a large font scale eats the middle in the same way, because a displayLarge title grows with the font setting.

So the dividing line should fall between the bar and the title. The bar has to stay fixed, since the close button is the visible way out of this step. The title and hint are reading matter: useful on arrival, dispensable once someone is typing. I call TopAppBar directly from the screen, and what is left of Header becomes PasswordIntro, the first item inside the scrolling column.

I considered hiding the title while the keyboard is visible. That needs keyboard state in a screen that otherwise only draws what it is given, it makes the layout jump on every focus change, and it does nothing for a short window without a keyboard. Smaller gaps or a smaller title style would only postpone the problem and would alter the look on tall screens. Scrolling covers every case with one rule.

The scroll modifier also has to move. Today the outer middle column carries weight and horizontal padding, and the inner one carries verticalScroll. A drag that begins in the side padding, or below the last marker when the content is short, therefore lands outside the scrolling area. Once the intro must scroll as well, the outer column is the natural owner, so verticalScroll goes there, after weight and before padding. The weight then sets the viewport, the padding becomes part of the content, and the whole width responds to a drag.

The inner Column remains as the group for the form, now with fillMaxWidth and no scrolling of its own. It has to lose its verticalScroll: a vertically scrolling column nested directly in another is measured with unbounded height, and Compose rejects that at runtime. The two halves of this move belong together.

Insets need care. The title and hint each apply paddingX4 horizontally because their present parent has no padding. The scrolling column already applies paddingX4, so keeping both would double the inset and could make the hint wrap earlier. I drop the padding from the two texts, and their available width stays what it is now. The vertical rhythm is kept too: paddingX7, title, paddingX8 and hint are in the same order, followed by the form's own leading spacer.

The close action needs the same treatment it has now. The lambda is remembered on onAction so that its instance stays stable between recompositions, and I keep that, handing it straight to CloseButton. It still sends Action.OnCloseButtonClick, so the caller sees no difference in the actions it receives.

With the intro joining the scrolling content, the screen body would be a long run of unlike things, so I move the condition title and marker list into a private PasswordConditions. It takes the whole UiState.Password, because it needs both password and conditions, and it has no callback to thread through. The marker rule is carried over intact: with an empty password every marker is INIT, and with "abc" a condition whose isChecked is false gives INVALID and one whose isChecked is true gives VALID, exactly as at present.

One behaviour to check by hand is focus. Compose text fields normally ask their scrolling parent to bring them into view, and the present scroll column already relies on that, so focusing the confirmation field should probably slide the title away by itself. I would not add manual scrolling on top, since it could fight the built-in behaviour and would pull the page around while the user types.

A UI test should pin this down by composing the screen in a deliberately short container. It should check that the close button and the Next button are displayed, that the last condition can be reached by scrolling, and that the close button is still displayed afterwards. A second test in a tall container should find the title, the hint and both fields visible without any scrolling. Marker states for an empty password and for "abc" deserve an assertion as well, since that code changes its place.

@@ -1,6 +1,6 @@
 /*
- * Builds the password step of sign-up: a header with close button, title and hint, a scrolling
- * middle with two password fields and a list of condition markers, and a footer with a Next
+ * Builds the password step of sign-up: a fixed bar with the close button, a scrolling middle with
+ * title, hint, two password fields and a list of condition markers, and a fixed footer with a Next
  * button. Like the login step, it keeps no state, reading UiState.Password and sending Actions
  * through onAction. Both the system back gesture and the close button send OnCloseButtonClick, so
  * the caller handles leaving this step in one place. Marker states are derived here only from the
@@ -86,23 +86,37 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Remembered on onAction so Header keeps the same lambda instance across recompositions.
-        Header(navigateBack = remember(onAction) { { onAction(Action.OnCloseButtonClick) } })
-
-        // weight(1f) pins the Footer to the bottom. Putting the horizontal padding on this outer
-        // column gives the fields, title and markers one shared inset.
+        // Only the bar is fixed above the scrolling column, so the close button is always reachable
+        // while the title and hint can make room for the form. The click lambda is remembered on
+        // onAction so CloseButton keeps the same instance across recompositions.
+        TopAppBar(
+            leftAction = {
+                CloseButton(
+                    onClick = remember(onAction) { { onAction(Action.OnCloseButtonClick) } }
+                )
+            }
+        )
+
+        // weight(1f) pins the Footer to the bottom and sets the height of the scrolling viewport.
+        // verticalScroll comes before the padding, so a drag that starts in the side margins
+        // scrolls as well. Putting the horizontal padding on this outer column gives the intro,
+        // fields and markers one shared inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = LocalSpacing.current.paddingX4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
+            PasswordIntro()
+
+            // The form itself. It must not scroll on its own, because the outer column already
+            // measures it with unbounded height.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -134,32 +148,7 @@
 
                 VerticalSpacer(LocalSpacing.current.paddingX5)
 
-                Text(
-                    stringResource(Res.string.register_password_conditions_title),
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                VerticalSpacer(LocalSpacing.current.paddingX2)
-                // spacedBy puts paddingX2 only between markers, not before the first or after the
-                // last.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // One marker per condition. While the password is empty, every marker is INIT
-                    // whatever isChecked says; otherwise a marker is VALID if isChecked and
-                    // INVALID if not. For example, with password "abc" and an unchecked condition
-                    // the marker is INVALID, and clearing the field returns it to INIT. model.name
-                    // is passed to stringResource as the marker text.
-                    state.conditions.forEach { model ->
-                        ValidationMarker(
-                            markerState = if (state.password.isEmpty()) ValidationMarkerState.INIT
-                            else if (model.isChecked) ValidationMarkerState.VALID else ValidationMarkerState.INVALID,
-                            text = stringResource(model.name)
-                        )
-                    }
-                }
+                PasswordConditions(state = state)
 
             }
 
@@ -184,12 +173,12 @@
 }
 
 /**
- * Top block with a close button in the bar, then the title and a hint line, both padded by
- * paddingX4.
- */
-@Composable
-private fun Header(
-    navigateBack: () -> Unit,
+ * Title and hint shown above the form. It is placed inside the scrolling column, so it moves out of
+ * the way when height is short. It adds no horizontal padding of its own, because the scrolling
+ * column already insets its content.
+ */
+@Composable
+private fun PasswordIntro(
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -198,18 +187,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        TopAppBar(
-            leftAction = {
-                CloseButton(onClick = navigateBack)
-            }
-        )
-
         VerticalSpacer(LocalSpacing.current.paddingX7)
 
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = LocalSpacing.current.paddingX4),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(Res.string.register_password_title),
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.displayLarge
@@ -222,14 +203,58 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = LocalSpacing.current.paddingX4),
+                .align(Alignment.CenterHorizontally),
             text = stringResource(Res.string.register_password_hint),
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Center,
         )
 
+
+    }
+}
+
+
+/**
+ * Title of the condition list and one marker per condition. Takes the whole state because each
+ * marker depends on both the typed password and the condition.
+ */
+@Composable
+private fun PasswordConditions(
+    state: UiState.Password,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            stringResource(Res.string.register_password_conditions_title),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        VerticalSpacer(LocalSpacing.current.paddingX2)
+
+        // spacedBy puts paddingX2 only between markers, not before the first or after the last.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // While the password is empty, every marker is INIT whatever isChecked says; otherwise
+            // a marker is VALID if isChecked and INVALID if not. For example, with password "abc"
+            // and an unchecked condition the marker is INVALID, and clearing the field returns it
+            // to INIT. model.name is passed to stringResource as the marker text.
+            state.conditions.forEach { model ->
+                ValidationMarker(
+                    markerState = if (state.password.isEmpty()) ValidationMarkerState.INIT
+                    else if (model.isChecked) ValidationMarkerState.VALID else ValidationMarkerState.INVALID,
+                    text = stringResource(model.name)
+                )
+            }
+        }
 
     }
 }
